The shared-money list can load the same page twice. Pull-up load-more works as soon as the screen opens, so a pull during the first load, or a second pull before a page has arrived, starts another request for the same stored page. Both requests then write to the same list positions and each appends its own rows, which leaves duplicate or empty rows and a wrong page counter. The list should only ever have one page request running, and a pull right after a page arrives must ask for the next page, not the same one again.

Today `initData` starts a new worker thread every time it is called, with nothing to stop a second call while the first is still running. It is called from `onCreate` for the first page and from `onLoadMore` for every pull-up. `initContext` turns on pull-load right away, so `onLoadMore` can fire while the first request is still on the network. Each pull while a page is still loading also starts another thread.

Each thread reads the stored page from the "people_center_share_money_page_number" preferences and works out its first list position by reading `mPeople_Center_shared_money_List.size()`. Both values only move when a load finishes: `init_handler` appends the rows, and the worker stores the next page number. So two overlapping loads read the same page and the same `list_start`.

Here is a concrete case. The first load is fetching page "1", the list is empty, and the user pulls up. The second thread also reads page "1" and gets `list_start` 0. Say page 1 has 3 records. Both threads write header times and ACache entries under keys 0, 1 and 2, and both post "3". `init_handler` appends three empty entities twice, so the list has 6 rows. Rows 3 to 5 have no cache entries from this visit, so the adapter probably shows whatever an earlier visit left under those keys, or nothing. Both threads also store page "2". The next pull then fetches page 2 with `list_start` 6, so every later page is shifted by three rows against data that was never loaded for those positions.

There is a smaller form of the same problem inside one load. The worker calls `init_handler.sendMessage(msg)` first and only afterwards computes `new_int_page` and commits it. The handler can run, call `stopLoadMore`, and let the user pull again before that commit lands. The next thread then reads the old page number and fetches the same page a second time, at a new `list_start`. The result is a duplicate block of rows.

Reading the list's size on the worker thread is also wrong in itself. The list belongs to the adapter and is appended to on the main thread. Taking its size from another thread while `init_handler` may be adding rows gives no stable answer.

So I want one load at a time, and I want every input a load depends on settled before the next one can start. I am adding a boolean field, `mIsLoadingData`. `initData` sets it before it starts the thread and returns early if it is already set. `init_handler` clears it as the very first thing it does, before it looks at `msg.obj`. Both `onCreate` and `onLoadMore` call `initData` on the main thread, and the handler runs there too. So the flag is only ever touched on one thread, and a plain boolean is enough; it needs neither synchronisation nor an atomic.

The code suggests another approach: switch pull-load off with `setPullLoadEnable(false)` while loading and back on in the handler. That would also hide or change the footer in the middle of a load, which is a visible change I don't want. It would also still leave the page-commit ordering and the off-thread size read as they are.

When the guard turns away a pull, I leave the footer alone. The load that is already running calls `stopLoadMore` when it finishes, and then the footer resets. If the ignored pull called `stopLoadMore` itself, the footer would reset while a page is still on its way.

For the flag to work, every run of the worker must post exactly one message. The success path and the four catch blocks already post one: the count, or "0". The path with no user id posts nothing today. I make it post a message whose `obj` is null. The handler clears the flag and then skips its body, because it already skips a null or empty obj. So the progress layout stays visible and load-more is not stopped, which is what that path does today. The only difference is that the flag is cleared. An unchecked exception on the worker would also leave the flag set, but on the platform such an exception normally ends the process, so I don't treat that case specially.

`list_start` moves to the main thread. `initData` reads `mPeople_Center_shared_money_List.size()` after it sets the flag and keeps the result in a final local, and the worker's `Runnable` uses that local. No other load can append rows between that read and the matching handler message, so the keys the worker writes line up with the rows the handler appends. That is what the existing example comment in the handler, rows 5 to 7 for keys 5 to 7, already promises. The worker's old local declaration goes away, and its comment now says where the value comes from.

I also move the page advance ahead of `sendMessage`. It still runs only after the whole page has parsed, because any exception before it jumps to the catch blocks. So a failure still leaves the page unchanged and the next pull asks for the same page. On success, "2" is still stored as "3". It just happens before the handler can clear the flag, so a quick pull after the rows appear reads the new page.

With the new code, the same case plays out like this. The first load is fetching page "1" with `list_start` 0, and the pull-up is ignored because the flag is set. The first load stores page "2", posts "3", and the handler appends three rows and clears the flag. The next pull reads page "2" with `list_start` 3, so its records go to keys 3, 4 and 5, and its rows are appended to match. A failed load posts "0", and the handler clears the flag and stops load-more. The page stays where it was, so the next pull retries that page at the same `list_start`.

The resets in `onStop`, `onDestroy`, `finish` and the back button are untouched. A new activity starts with the flag false and page "1", because `onCreate` still resets it before `initData`. `onRefresh` stays empty. The count-per-page preference and the header grouping inside a page are not affected.

Several comments need updating. They describe `onLoadMore` as simply repeating `initData`, the handler as only reacting to counts, the no-user-id path as posting nothing, and the order in which the page is stored and the count is sent.

A Robolectric test should pause the main looper after `setup()`, call `onLoadMore()` while the first request is still pending, and then check two things: the list view holds exactly one page's rows, and the stored page is "2". A second test should let one page arrive, pull again, and check that the stored page is "3" and that the new rows start at the old row count. Both need the network layer stubbed, as the existing tests probably already do for the progress layout check.

@@ -2,9 +2,10 @@
  * Shows the user's shared-money records as a paged list grouped by day. initData, on a worker
  * thread, reads the user id, token and stored page number, fetches that page's "shares" array, and
  * stores each record's day header in preferences and its entity in ACache, both keyed by list
- * position. It then posts the record count to init_handler and stores the next page number.
+ * position. It then stores the next page number and posts the record count to init_handler.
  * init_handler, on the main thread, appends that many empty entities to the adapter's list.
- * onLoadMore repeats initData, and setListPageAndItemNumber puts the page back to "1" on create,
+ * Only one load runs at a time: onLoadMore repeats initData unless a load is still running, and
+ * setListPageAndItemNumber puts the page back to "1" on create,
  * back, finish and destroy.
  */
 package cn.melvevex.android.peoplecentersharemoney;
@@ -51,6 +52,12 @@
 	 * gives the first cache and header key for the next page.
 	 */
 	private List<PeopleCenterSharedMoneyEntity>mPeople_Center_shared_money_List;
+	/**
+	 * Set on the main thread when initData starts a load and cleared by init_handler when that
+	 * load's message arrives. While it is set, initData starts nothing, so two loads never read
+	 * the same stored page or the same list size.
+	 */
+	private boolean mIsLoadingData = false;
 	private RelativeLayout person_center_share_money_load_data_progress_bar_layout;
 	
 	
@@ -155,12 +162,15 @@
 	 * msg.obj is the item count of the page just fetched, as a decimal string. That many empty
 	 * entities are appended to the list, while the filled entities go to ACache under their list position.
 	 * A count of 0 adds nothing but still hides the progress layout and stops load-more; a failed
-	 * load sends "0" too, so the footer can ask for the same page again.
+	 * load sends "0" too, so the footer can ask for the same page again. Every message, including
+	 * one without a count, ends the running load, so the next onLoadMore may start another.
 	 */
 	private Handler init_handler = new Handler() {
 	        // The Handler is created with the activity on the main thread, so this runs there and
 	        // may touch the views and the adapter's list.
 	        public void handleMessage(Message msg) { 
+	        	 // Each run of initData posts exactly one message, so the load it started is over.
+	        	 mIsLoadingData = false;
 	        	 String length = (String) msg.obj;
 	        	 // A null or empty obj is skipped outright, leaving the progress layout and
 	        	 // load-more as they are.
@@ -193,6 +203,19 @@
 	 */
 	private void initData() {
 
+		// A pull-up during the first load, or a second pull-up before the previous page has
+		// arrived, would fetch the same stored page again and write its rows to the same list
+		// positions. The running load stops the footer when its message arrives.
+		if(mIsLoadingData){
+			return;
+		}
+		mIsLoadingData = true;
+		
+		// Read here on the main thread, where init_handler appends, so no rows are added while
+		// it is taken. This page's rows follow those already listed: the cache and header keys
+		// are list positions.
+		final int list_start = mPeople_Center_shared_money_List.size();
+
 		
 		new Thread(new Runnable() {
 
@@ -212,9 +235,12 @@
 					SharedPreferences mSharedPreferencesFile_page = mContext.getSharedPreferences("people_center_share_money_page_number", Context.MODE_PRIVATE);
 					String page= mSharedPreferencesFile_page.getString("page", "");
 				
-					// Without a stored user id the thread ends before any request and posts
-					// nothing, so the progress layout stays and load-more is not stopped.
+					// Without a stored user id the thread ends before any request. It posts a
+					// message without a count, which ends this load in init_handler but leaves
+					// the progress layout and load-more as they are.
 					if(uid_.equals("")||uid_==null){
+						
+						init_handler.sendMessage(init_handler.obtainMessage(0, null));
 						
 						return;
 						
@@ -249,8 +275,8 @@
 					mEditor_Perference.putInt("person_center_share_money_item_number", list_length);
 					mEditor_Perference.commit();
 
-					// This page's rows follow those already listed: the cache and header keys are list positions.
-					int list_start = mPeople_Center_shared_money_List.size();
+					// list_start was taken on the main thread before this thread started; the
+					// cache and header keys run from it.
 						
 					String group_header_time =null;
 					for(int i=0; i<list_length;i++){
@@ -353,22 +379,24 @@
 						mCache.put(String.valueOf(list_start + i), mPeopleCenterSharedMoneyEntity);
 						
 			    	}
-					Message msg = new Message();
-					// Only this page's count is sent; appending that many rows makes the list size
-					// line up with the keys written above.
-					msg.obj = String.valueOf(list_length);
-					// Posted once the loop has filled the cache and header times.
-					init_handler.sendMessage(msg);
-					
-					
 					// Reached only when the whole page parsed, so the page advances only on
-					// success; for example "2" is stored as "3" for the next onLoadMore.
+					// success; for example "2" is stored as "3" for the next onLoadMore. It is
+					// stored before the message, so a pull-up right after the rows appear reads
+					// the next page rather than this one.
 					int  int_page =  Integer.valueOf(page);
 					int new_int_page = int_page+1;
 					SharedPreferences mSharedPreferencesFile_ = mContext.getSharedPreferences("people_center_share_money_page_number", Context.MODE_PRIVATE);
 					SharedPreferences.Editor mEditor_page = mSharedPreferencesFile_.edit();
 					mEditor_page.putString("page", String.valueOf(new_int_page));
 					mEditor_page.commit();
+					
+					Message msg = new Message();
+					// Only this page's count is sent; appending that many rows makes the list size
+					// line up with the keys written above.
+					msg.obj = String.valueOf(list_length);
+					// Posted once the loop has filled the cache and header times and the next
+					// page is stored; it also ends this load.
+					init_handler.sendMessage(msg);
 
 				}  catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -450,7 +478,7 @@
 		
 		
 		// Uses the page stored by the previous successful load, or the same page again after a
-		// failure.
+		// failure. Ignored while a load is still running; that load stops the footer.
 		initData();
 		
 	}
